The two action kinds in CompletableFromCallback, the RunnableAction (selector 1) and the CallableAction (any other non-zero selector), go through the same steps: hand the observer a fresh disposable, run the action, and deliver at most one terminal event unless the observer has disposed. Today those steps are written out twice, line for line. Any fix to the disposal check or the error path has to be made in both places, and the two copies can drift apart. The two kinds should share one path. What observers receive, and in what order, must stay exactly as it is.

For every selector except 0, subscribeActual does the same thing. It reads AppUtilsKt.emptyRegistry and wraps it in a new SchedulerDisposable. It passes that disposable to completableObserver.onSubscribe, then runs the action inside a try. Any throwable goes first to SdkUtils.rethrowFatal and then to onError if the disposable is not yet disposed. If the action returns normally, onComplete follows under the same isDisposed check. The only real difference between case 1 and default is one statement: a cast to RunnableAction and a call to run(), or a cast to CallableAction and a call to call() with the result thrown away. Roughly eighteen lines are copied just to change that one statement.

The copies already differ slightly. Case 1 carries the comment explaining how rethrowFatal and the disposed check work together. The default branch carries the comment saying the return value is ignored. So the reasoning behind each branch is split across the two copies. A maintainer who tightens the disposal handling in one branch can easily miss the other, and nothing in the structure would catch that.

I plan to move the shared sequence into one private static helper, runAction. It takes the observer, the source object and a boolean that says whether the source is the runnable kind. Inside the try, a small if picks between the RunnableAction cast with run() and the CallableAction cast with call(). Everything else is written once: creating the disposable, onSubscribe, rethrowFatal, and both isDisposed checks. Both comments move into the helper, each next to the code it describes, so neither one becomes false.

The code points to another option: give the two action kinds a shared interface, or wrap one in the other, and dispatch without a flag. Both types come from elsewhere in the program, and I don't want to change their shape for a local cleanup. A helper that takes a Runnable-style lambda would also work. But the checked-exception behaviour of call() is declared outside this class, so a lambda that calls it might need its own throws clause or wrapping. A plain boolean and an if inside the existing try that catches Throwable avoids that problem.

The switch keeps all three labels. Case 0 is untouched. Case 1 calls runAction with true, and default calls it with false, so the public meaning of switching_field stays the same, including the fact that every value other than 0 and 1 selects the CallableAction. The constructor and both public fields are unchanged, so mergeWith still builds its concatenating instance with selector 0 exactly as before.

One detail to preserve is where the cast happens. Today the cast to RunnableAction or CallableAction sits inside the try. A source of the wrong type therefore throws ClassCastException after onSubscribe, and that exception reaches onError like any other failure. In the helper the casts stay inside the try, so the wrong-type case keeps this behaviour. The order is also kept: onSubscribe is still called before the action runs, so an observer that disposes during onSubscribe still gets no terminal event.

Example one: selector 1, with a RunnableAction whose run() throws IllegalStateException, and an observer that never disposes. Today the observer receives onSubscribe with a SchedulerDisposable, then onError with that IllegalStateException, assuming rethrowFatal lets it through, which is probably the case for non-fatal errors. With the helper, the isRunnable flag is true, run() throws inside the same try, and the same two calls arrive in the same order. Example two: selector 7, with a CallableAction that returns normally, and an observer that disposes its disposable inside onSubscribe. Today call() still runs, isDisposed() is true afterwards, and no onComplete is sent. With the helper, false selects the call() branch and the same isDisposed check suppresses onComplete.

Because runAction is static and private, nothing outside the class can see it, and the Registry local no longer needs the misleading name obj2. The class-level comment still says the observer first receives a disposable and the action then runs inside subscribeActual. That stays true, because the helper is called synchronously from subscribeActual.

Tests should cover both kinds through the shared path. For each selector, 1 and a non-zero value such as 2, check onSubscribe followed by onComplete on success, and onSubscribe followed by onError with the thrown instance on failure. Also check that no terminal event arrives when the observer disposes inside onSubscribe. Passing a CallableAction with selector 1 should still produce onError with a ClassCastException rather than an exception thrown out of subscribe.

@@ -33,42 +33,40 @@
                 concatObserver.next();
                 return;
             case 1:
-                Registry obj2 = AppUtilsKt.emptyRegistry;
-                DisposableResource schedulerDisposable = new SchedulerDisposable(obj2);
-                completableObserver.onSubscribe(schedulerDisposable);
-                try {
-                    ((RunnableAction) obj).run();
-                } catch (Throwable th) {
-                    // A throwable that SdkUtils.rethrowFatal lets through is passed to onError
-                    // only while the observer has not disposed.
-                    SdkUtils.rethrowFatal(th);
-                    if (!schedulerDisposable.isDisposed()) {
-                        completableObserver.onError(th);
-                    }
-                    return;
-                }
-                if (!schedulerDisposable.isDisposed()) {
-                    completableObserver.onComplete();
-                }
+                runAction(completableObserver, obj, true);
                 return;
             default:
-                Registry obj3 = AppUtilsKt.emptyRegistry;
-                DisposableResource schedulerDisposable2 = new SchedulerDisposable(obj3);
-                completableObserver.onSubscribe(schedulerDisposable2);
-                // The call's return value is discarded; only success or failure matters.
-                try {
-                    ((CallableAction) obj).call();
-                } catch (Throwable th2) {
-                    SdkUtils.rethrowFatal(th2);
-                    if (!schedulerDisposable2.isDisposed()) {
-                        completableObserver.onError(th2);
-                    }
-                    return;
-                }
-                if (!schedulerDisposable2.isDisposed()) {
-                    completableObserver.onComplete();
-                }
+                runAction(completableObserver, obj, false);
                 return;
         }
     }
+
+    /**
+     * Hands the observer a fresh disposable, runs the RunnableAction or CallableAction chosen by
+     * isRunnable, and then delivers at most one terminal event unless the observer has disposed.
+     */
+    private static void runAction(CompletableObserver completableObserver, Object action, boolean isRunnable) {
+        Registry registry = AppUtilsKt.emptyRegistry;
+        DisposableResource schedulerDisposable = new SchedulerDisposable(registry);
+        completableObserver.onSubscribe(schedulerDisposable);
+        try {
+            if (isRunnable) {
+                ((RunnableAction) action).run();
+            } else {
+                // The call's return value is discarded; only success or failure matters.
+                ((CallableAction) action).call();
+            }
+        } catch (Throwable th) {
+            // A throwable that SdkUtils.rethrowFatal lets through is passed to onError
+            // only while the observer has not disposed.
+            SdkUtils.rethrowFatal(th);
+            if (!schedulerDisposable.isDisposed()) {
+                completableObserver.onError(th);
+            }
+            return;
+        }
+        if (!schedulerDisposable.isDisposed()) {
+            completableObserver.onComplete();
+        }
+    }
 }
